The container provider has only one way to take content out of a container: removeContent deletes the link row and also deletes the content entity itself. That is wrong for a many-to-many link. A book taken off one shelf may still sit on another shelf, or under another attribute of the same shelf, and today it is destroyed everywhere. Callers need a way to detach given content objects from a container while keeping those objects stored. They also need a way to detach everything from a container's attribute at once. removeContent should keep behaving exactly as it does now.

Today removeContent looks up the CrossTable for the container's class name and attribute. If there is none, it returns quietly. If there is one, it takes the content bundle from the table's content class. Then, for each object passed in, it issues two deletes: first manager.delete on the content class by its id attribute and id value, then a DataSnip delete on the link table matching CONTAINER_ID and CONTENT_ID. The two deletes always go together. Nothing else in the provider removes link rows except getRemoveDataSnip, and that one only builds a snip; it does not run it.

The cause of the gap is that the provider treats removal as ownership. Yet the class exists to keep many-to-many links in separate tables, one per container class and attribute. Nothing stops the same content id from appearing under several containers in one link table, or in the tables of several attributes. Deleting the entity leaves dangling link rows elsewhere. getContent copes with those only because it skips ids that firstById cannot find. Callers that just want to move an item, or to empty a collection, have no clean option. They would have to build the delete snip themselves from crossMap, which is exposed live.

I want to keep removeContent's meaning untouched, because code already relies on it. A test removes one book from a shelf and expects the count to drop from 2 to 1, and other parts of the program forward removeContent unchanged. So instead of changing its behaviour, I add a sibling, unlinkContent(container, containerAttribute, content...). It takes the same arguments and deletes only the link rows. I also add unlinkAllContent(container, containerAttribute), which drops every link row of the container for that attribute and keeps all content entities.

The obvious alternative is a boolean parameter on removeContent itself. That would either break the existing three-argument varargs signature or make it ambiguous: a Boolean could be swallowed into the Object... content array. A separately named public method keeps each call site readable. Internally the two paths differ in a single step, so I move the existing body into a private removeContentInt. It takes a deleteContent flag ahead of the varargs. removeContent passes true and unlinkContent passes false. The lookup order, the early returns, the content bundle taken from the table's content class and the catch that wraps everything in CyveVioException all stay as they are. Only the entity delete inside the loop becomes conditional on the flag.

For unlinkAllContent I reuse getRemoveDataSnip rather than writing a second delete. That method already builds the delete on the table name with a where on CONTAINER_ID, and it returns null when no table is known for the pair. To keep the method consistent with getContent, I check crossMap for the class name and attribute before calling EntityMapper.getBundle on the container. An unknown pair then returns without touching the mapper or the manager at all. After that check getRemoveDataSnip cannot return null, so the result goes straight to manager.delete. The call sits in the same try block that turns any exception into CyveVioException, like its neighbours.

Like the other read and remove methods, neither new method creates a link table. They work only on tables already in crossMap, which init fills from stored CrossTable records or which saveContent and getContentDataSnip create on first use. Before any link exists, an unlink call simply has no effect. That matches how getCountContent returns 0 for an unknown pair. The class header comment lists which methods work only on known tables, so I add the two new names there to keep it true.

An example with the present lines: a shelf holds books b1 and b2 under "books". removeContent(shelf, "books", b1) deletes the Book row for b1 and the link row (shelf id, b1 id). getCountContent then gives 1, and firstById for b1 finds nothing. That stays exactly the same after the change.

The same start with unlinkContent(shelf, "books", b1) deletes only the link row. getCountContent gives 1 and getContent returns just b2. The Book b1 is still stored, and manager.firstById on the content class with b1's id still finds it. If b1 is also linked from a second shelf, that shelf's getContent still returns it. With removeContent it would silently disappear from there.

unlinkAllContent(shelf, "books") on the same start deletes both link rows. getCountContent gives 0 and getContent gives an empty list, while both books remain stored. Calling unlinkAllContent(shelf, "tagged") when no "tagged" table was ever created returns immediately and does nothing.

Some edge cases. Passing no content objects to unlinkContent does nothing, since the loop body never runs; it does not unlink everything, which is why the "all" variant has its own name. Content whose bundle is a child of the container gets no link rows from saveContent, because saveContent saves it with the container instead. Unlinking it finds no matching row and deletes nothing, which is harmless. Content of a class other than the table's content class takes its id through the table's content bundle, just as removeContent already does, so the behaviour is consistent between the two.

Besides the header comment, I update the removeContent Javadoc to point to the keeping alternative. I also note on getRemoveDataSnip that unlinkAllContent now runs the snip it builds. Callers that use that method to prepare an unlink in a batch still get the same snip, or null, as before.

A test should link two books to a shelf and call unlinkContent on one. It should assert that the count drops to 1 and that the unlinked book can still be loaded by id. Linking the same book to two shelves and unlinking it from one should leave the other shelf's count unchanged. unlinkAllContent should bring the count to 0 with both books still loadable. Both methods should be no-ops on an attribute that has no table. The existing removeContent assertions should keep passing unchanged.

@@ -4,8 +4,8 @@
  * and is cached in crossMap, keyed by container class name and then by attribute. Call init before
  * the other methods: lookups on an empty map find no link table, so reads return nothing.
  * saveContent and getContentDataSnip create a pair's table on first use, while getContent,
- * getCountContent and removeContent only work on tables already known and query them through the
- * container's id.
+ * getCountContent, removeContent, unlinkContent and unlinkAllContent only work on tables already
+ * known and query them through the container's id.
  */
 package org.cyvevio.bundle;
 
@@ -177,9 +177,45 @@
     /**
      * For each content object, deletes the content entity itself by its id attribute and then its
      * link row. The content bundle comes from the table's content class, not from the object
+     * passed in. Use unlinkContent to drop only the link rows and keep the content.
+     */
+    public void removeContent(Object container, String containerAttribute, Object... content) {
+        removeContentInt(container, containerAttribute, true, content);
+    }
+
+    /**
+     * For each content object, deletes only its link row to the container; the content entity
+     * stays stored, so content still linked from other containers or attributes is kept. Does
+     * nothing while no table is known for the pair.
+     */
+    public void unlinkContent(Object container, String containerAttribute, Object... content) {
+        removeContentInt(container, containerAttribute, false, content);
+    }
+
+    /**
+     * Deletes every link row of the container for the attribute and keeps all content entities.
+     * Does nothing while no table is known for the pair.
+     */
+    public void unlinkAllContent(Object container, String containerAttribute) {
+        try {
+            String name = container.getClass().getName();
+            Map<String, CrossTable> map = crossMap.get(name);
+            if (map == null || map.get(containerAttribute) == null) {
+                return;
+            }
+            EntityBundle containerBundle = EntityMapper.getBundle(container);
+            manager.delete(getRemoveDataSnip(name, containerBundle.getId(container), containerAttribute));
+        } catch (Exception e) {
+            throw new CyveVioException(e);
+        }
+    }
+
+    /**
+     * Deletes the link rows of the given content and, when deleteContent is set, the content
+     * entities too. The content bundle comes from the table's content class, not from the objects
      * passed in.
      */
-    public void removeContent(Object container, String containerAttribute, Object... content) {
+    private void removeContentInt(Object container, String containerAttribute, boolean deleteContent, Object... content) {
         try {
             Map<String, CrossTable> map = crossMap.get(container.getClass().getName());
             if (map == null) {
@@ -192,7 +228,10 @@
             }
             EntityBundle contentBundle = EntityMapper.getBundle(crossTable.getContentClass());
             for (Object cont : content) {
-                manager.delete(crossTable.getContentClass(), contentBundle.getId().getName(), contentBundle.getId(cont));
+                // Unlinking keeps the content entity, which other containers may still link to.
+                if (deleteContent) {
+                    manager.delete(crossTable.getContentClass(), contentBundle.getId().getName(), contentBundle.getId(cont));
+                }
                 manager.delete(DataSnip.delete(crossTable.getTableName()).where(CONTAINER_ID, containerBundle.getId(container)).where(CONTENT_ID, contentBundle.getId(cont)));
             }
         } catch (Exception e) {
@@ -240,7 +279,7 @@
 
     /**
      * The delete of the container's link rows for the attribute; null while no cross table is known
-     * for the pair, as then there are none.
+     * for the pair, as then there are none. unlinkAllContent runs this delete directly.
      */
     public DataSnip getRemoveDataSnip(String parentClassName, Object parentId, String containerAttribute) {
         Map<String, CrossTable> map = crossMap.get(parentClassName);
